The country/region picker returns nothing but the index of the tapped row under "position" with result code 333. Every caller therefore has to keep its own copy of the list, in exactly the asset's order, to work out which dialling code and name were chosen. The picker also has no idea what is currently selected: it always opens at the top and marks nothing. The result should also carry the chosen dialling code and the displayed name. A caller should be able to say what is selected now, and the picker should mark that row and scroll to it.

Today initViews parses country.json into an ArrayList of NationalRegion and shows each entry's name and "+"-prefixed code. The click listener builds an empty Intent, puts only the int position under "position", sets result 333 and finishes through FinishActivityManager. The header comment spells out the consequence: the caller's own list must be in the same order as the asset. That is a fragile contract. The index is meaningless unless the two lists are identical, and any reordering or insertion in the asset silently shifts the affected answers by one or more rows.

The second gap sits at the start of the screen. Nothing is read from getIntent(), so a user who already picked, say, a code far down the list opens the picker at the top with no indication of the current choice. The screens that open the picker are the forgot-password and update-phone-number screens. Both build a plain Intent to this class, and both almost certainly show the current code next to the phone field, so they have the information to pass in.

For the result side, I want the picker to answer with data rather than just a coordinate. The click listener gets the tapped NationalRegion from the parsed list and adds two extras next to "position": the code as a string under "code", and the name under "name". The name uses the same Chinese-or-English choice the row shows. "position" and result code 333 stay exactly as they are, so callers that read only the index keep working unchanged. To read item and the language choice from the anonymous listener, the list local becomes final. The chinese flag already is.

I also want the keys and the result code written down once rather than scattered as literals. So the class gets public constants for "position", "code", "name" and 333, and the listener uses them. Their values equal today's literals, so nothing on the wire changes. Callers can adopt the names later.

For the input side, the caller may pass its current choice in one of two ways. It can pass a "code" string extra, with or without a leading "+", because the caller most likely holds the text it displays. It can also pass a "position" int extra. A small static lookup, findSelected, resolves this to an index into the parsed list, or -1. Code wins over position. That is the whole point: a code survives reordering and an index does not. The lookup trims the string, strips one leading "+", and compares it against String.valueOf(item.getCode()). String.valueOf works whether NationalRegion stores the code as a string or as a number, which I would still want to confirm. If no code matches, it falls back to the position extra, but only when that position lies within the list bounds. A missing list or intent gives -1.

Marking the row has to work without changing the item layout. So convert calls helper.itemView.setSelected with the comparison of helper.getLayoutPosition() against the resolved index. A background or text selector in the row layout can then show it. If the layout has no selector, nothing visible breaks; the state is simply unused until one is added. Because the flag is set in every convert call, both true and false, recycled holders never carry a stale selection. After setAdapter, a resolved index of zero or more triggers scrollToPosition on the RecyclerView, so the current choice is on screen.

Two examples. A caller opens the picker with no extras and the user taps row 0, whose code is "86". Today the result is position 0 only. With the new lines it is position 0, code "86", and name set to the zh or en text of that row. On entry findSelected finds no code and a default position of -1, so nothing is marked and nothing scrolls, exactly as now. Second example: a caller passes code "+86". The plus is stripped, "86" is matched against each entry, and the first matching index is returned, marked and scrolled to. If the caller instead passed only position 5000 on a shorter list, the bounds check rejects it and the result is -1.

One edge case deserves a note. Some dialling codes are shared by several entries, "1" being the obvious one. A code lookup then marks the first entry with that code. That is acceptable for highlighting. If a caller needs the exact row it can still pass "position", but only when it passes no code, since a matching code wins. The returned "name" also lets callers show the right country even when codes collide. A caller that happens to already put a "position" extra for some other reason would now see that row marked. That is harmless, and for these callers it is unlikely.

The comments have to move with the behaviour. The file header no longer should claim the result carries only the index. The class javadoc should document the three result extras and the two accepted inputs. The comment in the click listener about the index matching the parsed list still holds and stays. A test should pin down that findSelected prefers a matching code over a position, accepts both "86" and "+86", falls back to an in-range position and returns -1 for an out-of-range one. It should also pin down that a click yields the same "position" and 333 as before, plus the matching "code" and "name".

@@ -1,10 +1,10 @@
 /*
  * Shows every country or region of the country.json asset as a row with its name and "+" dialling
- * code, and hands the tapped row's index back to the caller. onCreate inflates the view binding
- * before super.onCreate runs, so any override the base class calls from there already has it.
- * initViews parses the asset with the inherited Gson, binds the rows through a BaseQuickAdapter,
- * and ends the screen from the click listener. The result carries only the index, so the caller's
- * own list must be in the same order as the asset.
+ * code, and hands the tapped row's index, code and name back to the caller. onCreate inflates the
+ * view binding before super.onCreate runs, so any override the base class calls from there already
+ * has it. initViews parses the asset with the inherited Gson, marks and scrolls to the caller's
+ * current choice, binds the rows through a BaseQuickAdapter, and ends the screen from the click
+ * listener. Callers that read the code from the result need no copy of the list of their own.
  */
 package com.nornenix.app.module.login.activity;
 
@@ -29,9 +29,16 @@
 
 /**
  * 选择国家或地区: the list of country.json. The chosen row's index goes back under "position" with
- * result code 333; the callers read the code from their own copy of the list.
+ * result code 333, together with its dialling code under "code" and its displayed name under
+ * "name". A caller may pass its current choice as a "code" extra (with or without the leading "+")
+ * or as a "position" extra; that row is then marked as selected and scrolled into view.
  */
 public class NationalRegionActivity extends BaseActivity {
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NAME = "name";
+    public static final int RESULT_SELECTED = 333;
+
     private ActivityNationalRegionBinding binding;
 
     @Override
@@ -55,11 +62,14 @@
     protected void initViews() {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<NationalRegion>, which
         // a plain class literal would lose to erasure.
-        ArrayList<NationalRegion> list = gson.fromJson(AssetsReader.getFromAssets(this, "country.json"),
+        final ArrayList<NationalRegion> list = gson.fromJson(AssetsReader.getFromAssets(this, "country.json"),
                 new TypeToken<ArrayList<NationalRegion>>() {
                 }.getType());
         // Names follow the app language as on the login screen: Chinese for "cn", English otherwise.
         final boolean chinese = "cn".equals(HttpUtil.getLanguage());
+        // The caller's current choice, if it passes one, is looked up first by code and then by
+        // index; -1 means nothing is marked.
+        final int selected = findSelected(list, getIntent());
         BaseQuickAdapter<NationalRegion, BaseViewHolder> adapter = new BaseQuickAdapter<NationalRegion, BaseViewHolder>(R.layout.listview_item_national_region, list) {
             @Override
             protected void convert(BaseViewHolder helper, NationalRegion item) {
@@ -68,6 +78,9 @@
                 helper.setText(R.id.tv_national_region_name, chinese ? item.getZh() : item.getEn());
                 // A code of "86" is shown as "+86"; the stored code carries no plus sign.
                 helper.setText(R.id.tv_national_region_number, "+" + item.getCode());
+                // Marks the caller's current choice so the row's background selector can show it;
+                // every other row is reset, so recycled views never keep a stale mark.
+                helper.itemView.setSelected(helper.getLayoutPosition() == selected);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,8 +89,11 @@
                 Intent intent = new Intent();
                 // No header is added to this adapter, so the click position is also the index into
                 // the parsed list.
-                intent.putExtra("position", position);
-                setResult(333, intent);
+                NationalRegion item = list.get(position);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_CODE, String.valueOf(item.getCode()));
+                intent.putExtra(EXTRA_NAME, chinese ? item.getZh() : item.getEn());
+                setResult(RESULT_SELECTED, intent);
                 // The result is set first, so it is already in place when the manager finishes
                 // this screen.
                 FinishActivityManager.getManager().finishActivity(NationalRegionActivity.this);
@@ -85,6 +101,34 @@
         });
         binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecyclerView.setAdapter(adapter);
+        if (selected >= 0) {
+            binding.rvRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index in list of the caller's current choice, or -1. A "code" extra wins over a
+     * "position" extra, because the caller's own list may not be in the asset's order. Codes shared
+     * by several entries resolve to the first of them.
+     */
+    private static int findSelected(ArrayList<NationalRegion> list, Intent intent) {
+        if (list == null || intent == null) {
+            return -1;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code != null) {
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        return position >= 0 && position < list.size() ? position : -1;
     }
 
     @Override
